When one score type fails to parse with a ScoreParseException, the sync logs an error, drops that type and carries on. The set of failed types is built and then thrown away, though. Nothing in the counters or analytics says which type failed: its finishParse counter looks like a success, and its per-type event cannot be told apart from a missing ranking for other reasons. Monitoring should show, per type, when a type was dropped during parsing. The existing counters and event fields must keep their current meaning.

Inside the parse step, syncRankings keeps two SetBuilders, succeededScoreTypes and failedScoreTypes. A type lands in failedScoreTypes when its own try block catches a ScoreParseException, for example when no rank node matches its type name. Once the loop ends, both sets are built into succeededScoreTypes2 and failedScoreTypes2 and handed to Preconditions4.checkIndex. After that they go out of scope. So the one piece of per-type failure information this method produces is discarded.

The counters after parsing only look at parseFailed. That flag is cleared whenever the loop finishes without an escaping exception, so a type that failed on its own still gets "finishParse:". In the per-type analytics event, a dropped type shows parsed_result_is_null true, parsed_result_count -1 and parse_exception null. A sync whose query returned a null result without throwing gives that same picture. Take a request for types with dbValue 3 and 7 where type 7 has no matching rank node. Today the counters read finishParse for both, the aggregate event gives no hint, and type 7's event looks like any other missing ranking.

I want the failed set to survive the parse step and reach both the counters and the events. The simplest carrier is a method-level local, failedParseTypes, initialised to ImmutableSet.of() before the blocked check. It gets assigned from failedScoreTypes2 just before parseFailed is cleared, and the logging section reads it later. I considered adding the set to the SyncException holder, since that already bundles the stage outcomes. But that type is built elsewhere, and changing its constructor would reach beyond this file. A local keeps the change contained, and the holder's contract stays as it is.

For the counters, I do not want to rename the existing "finishParse:" tag for failed types. Anything that compares start and finish counts per type would suddenly see a gap. Instead, every type in failedParseTypes gets one extra increment with a new ":parseTypeFailed:" stage tag. It is built with concatThreeStr in the same shape as the ":start:" and ":startParse:" counters. The existing counters stay untouched, and the new one is purely additive. In the example, type 7 now also counts android_messenger_ranking_sync_counter:parseTypeFailed: plus its logging name.

For analytics, the aggregate event gets the failed types under "failed_contact_score_types". They are mapped through scoreTypeMapper and a TransformedCollection, the same way "contact_score_types" is built, so both lists use the same representation. Each per-type event gets a boolean "parse_type_failed" next to "contact_score_type". In the example, the aggregate event now lists only type 7 as failed. Type 7's event has parse_type_failed true, and type 3's has false. The other fields do not change.

The edge cases mostly come from where the assignment sits. On the blocked path, when the query throws, or when the result is null, the parse block never runs. failedParseTypes stays empty, no new counters fire, and every per-type flag is false. If an exception escapes to the outer parse catch, the assignment has not yet happened, so the set also stays empty. That matches the existing rule that an outer failure discards every type's result, and parse_exception already reports that case. If every type fails individually, parsedScores is an empty list, the store stage writes nothing as before, and every type gets the new counter and a true flag.

Nothing about the return value, the store transaction or the marker annotations depends on the new local, so behaviour outside logging stays the same. The aggregate put sits inside the existing try around analytics, so a problem there is still only logged. The new counter loop sits after the finishParse loop, so counter order for existing tags is unchanged.

A test should stub a result where one of two requested types lacks a rank node. It should then check that only that type receives the parseTypeFailed counter, that its per-type event carries parse_type_failed true while the other carries false, and that finishParse counters still fire for both. A second case should make the parse step throw outside the per-type try. It should confirm that no parseTypeFailed counter is emitted and that the aggregate failed list is empty.

@@ -139,6 +139,9 @@
                 blocked = peakLoadChecker.check(session);
             }
         }
+        // Types dropped individually with a ScoreParseException. Stays empty when the sync is
+        // blocked, the query gives no result, or the whole parse step throws.
+        ImmutableSet failedParseTypes = ImmutableSet.of();
         // Stays null on the blocked path and when the query throws, and that null later sends
         // parsing down its skip branch.
         GraphQLResult syncResult = null;
@@ -343,6 +346,9 @@
                     Preconditions4.checkIndex(parsedScores, 0);
                     Preconditions4.checkIndex(succeededScoreTypes2, 1);
                     Preconditions4.checkIndex(failedScoreTypes2, 2);
+                    // Kept past the parse step so the counters and analytics events can report
+                    // which types were dropped while the others parsed.
+                    failedParseTypes = failedScoreTypes2;
                     parseFailed = false;
                 }
                 catch (Exception ex) {
@@ -355,6 +361,12 @@
                 Preconditions4.checkNotNull(iterator10);
                 while (iterator10.hasNext()) {
                     SyncCounterLogger.increment(syncCounterLogger2, TextUtil.concatStrCharStrStr("android_messenger_ranking_sync_counter", parseFailed ? "finishParse_with_exception:" : "finishParse:", ((ScoreType) iterator10.next()).loggingName, ':'));
+                }
+                // An extra increment for each type dropped with a ScoreParseException; the
+                // finishParse counters above keep their meaning for every requested type.
+                final Iterator failedTypeIterator = failedParseTypes.iterator();
+                while (failedTypeIterator.hasNext()) {
+                    SyncCounterLogger.increment(syncCounterLogger2, TextUtil.concatThreeStr("android_messenger_ranking_sync_counter", ":parseTypeFailed:", ((ScoreType) failedTypeIterator.next()).loggingName));
                 }
             }
             else {
@@ -540,6 +552,9 @@
             if (event.isSampled()) {
                 final Function mapper = scoreTypeMapper;
                 event.put(new TransformedCollection<>(mapper, collection), "contact_score_types");
+                // The types dropped individually during parsing, mapped the same way as the
+                // requested types; empty when none were dropped.
+                event.put(new TransformedCollection<>(mapper, failedParseTypes), "failed_contact_score_types");
                 // The aggregate event carries the first ranking's request id, or null when there
                 // are no parsed rankings.
                 final String requestId5 = CollectionChecks.isNullOrEmpty(parsedScores) ? null : ((ScoreTypeRanking) parsedScores.get(0)).requestId;
@@ -584,6 +599,9 @@
                     if (value6.isSampled()) {
                         final String requestId6 = (scoreTypeRanking4 != null) ? scoreTypeRanking4.requestId : null;
                         value6.putInt("contact_score_type", scoreType14.dbValue);
+                        // Separates a type dropped with a ScoreParseException from one missing for
+                        // any other reason.
+                        value6.putBoolean("parse_type_failed", failedParseTypes.contains(scoreType14));
                         logRankingSyncEvent(value6, value5, scoreType14, of, graphqlException, parseException, storeException, scoreTypeRanking4, requestId6, (scoreTypeRanking4 == null) ? -1 : scoreTypeRanking4.items.size());
                         value6.log();
                     }
